Several playlist failures end without a clear outcome. A cache that fails without throwing leaves the status at LOADING, so the not-loaded broadcast says LOADING. A fresh cache that yields no playlist is reported as FRESH. A missing or wrong track resource id during an expand throws out of the worker and leaves EXPANDING persisted. A stored status name that is not a valid constant makes every status check throw. Every failed request should end in a terminal error status, and its error or not-loaded broadcast should also carry a short reason text. Expand inputs that do not line up should be rejected.

Today the service reports a failure as one status name, written to preferences and copied into EXTRA_STATUS on the error and not-loaded broadcasts. Receivers learn which stage failed but not why. Some failures do not even get a correct status.

In loadPlaylist the work only happens inside `if (!fileStore.isCancelled() && !fileStore.hasFailed())`. The method comment says that a cancelled or failed cache leaves the status at LOADING. The cancelled case is fine, because onHandleIntent checks `fileStore.isCancelled()` first and reports CANCELLED_LOADING. A failed cache is not cancelled, though, so it falls through to the not-loaded branch, and that branch broadcasts EXTRA_STATUS = LOADING. The persisted status also stays LOADING, so isLoadingOrExpanding keeps answering true after the request has ended. The main activity probably uses that check to decide whether to start new work. I want the failed case to record ERROR_LOADING. I put the check in an `else if (!fileStore.isCancelled())` after the existing block, so a cancelled cache still stays at LOADING and is still reported as CANCELLED_LOADING by the caller.

There is a second gap in the fresh branch. It calls `fileStore.getPlaylist(this)` and then sets FRESH no matter what came back. If that returns null, onHandleIntent takes the not-loaded branch and broadcasts FRESH, which contradicts itself. I treat a null playlist here as ERROR_LOADING. With both fixes, the not-loaded broadcast carries only STALE, NOT_FOUND or ERROR_LOADING, and I correct the comment there that listed "still LOADING".

The expand branch calls `retrievedResources.getStringArray` on four ids read with `getIntExtra(..., 0)`. If an extra is missing, the id is zero. If the id names something else, getStringArray throws Resources.NotFoundException. Nothing catches it, so it escapes onHandleIntent on the worker thread. The persisted status stays EXPANDING, no error broadcast is sent, and isExpanding and isSavingOrExpanding keep returning true. That is the worst of these problems, because the stuck value outlives the service. I wrap the four reads in a try that catches Resources.NotFoundException, records ERROR_EXPANDING with the exception's message, broadcasts the error with the playlist id and returns. It returns before build, so no EXPANDED broadcast or save happens, which is how the early cancelled return already behaves. The nested exception type comes from the Resources import that is already there.

The comment above those reads says the four arrays are read in parallel as one track per index. Arrays of different lengths therefore cannot describe a valid set of tracks. What PlaylistBuilder does with them probably varies: it might drop entries or index past an end. I reject a mismatch in the manager with ERROR_EXPANDING and a message that gives the four lengths, so the failure is explicit and names its cause. This is a visible change for anyone who today passes uneven arrays, and the task states it.

For the reason text I considered persisting it next to the status in preferences. The stored preference holds just the status name, and other code reads it through getStatus and valueOf. I would rather not change that format, so the detail stays in memory. setStatus gains a two-argument form that also keeps the detail in a volatile field. The one-argument form delegates with null, so every existing call clears any stale detail. broadcastError then adds the text under a new extra, EXTRA_ERROR_MESSAGE, only when it is non-null, and the not-loaded broadcast does the same. Receivers that ignore the new extra see exactly the extras they see today, with the same action, category, status, filename and id.

getStatus has its own failure mode. Its javadoc says that valueOf throws if the stored text is not an enum constant name. All three is-checks go through it, so a damaged or outdated preference value would throw from every status query on the main thread. I catch IllegalArgumentException and return UNKNOWN, which is already the answer for an absent key. I also skip valueOf when getString returns null, because valueOf(null) would throw a different exception. I rewrite the javadoc to match.

savePlaylist currently lumps a null playlist and a missing filename into one ERROR_SAVING with no explanation. I keep the single guard and the single broadcast, and pick the message inside it: "There is no playlist to save", or a note that no filename was given together with the playlist's id. The IOException path gets a message built from the exception. A small static helper, describeFailure, joins a description with the exception's message. It falls back to the exception's simple class name when the message is null or empty, so the text is never left as a bare colon.

The remaining terminal statuses also get messages: both CANCELLED_EXPANDING paths, the CANCELLED_LOADING path, the ERROR_EXPANDING case where build returns null, the case with no current playlist, and the load request with no filename. STALE distinguishes a timestamp in the future from one that is too old, because the condition `planelistAge < 0 || planelistAge > maxPlaylistAge` covers both and receivers cannot tell them apart from the status alone.

Take maxPlaylistAge 86400000 and a cache whose age comes out at 90000000. Today the status is STALE, and the not-loaded broadcast carries STALE and the filename. After the change it carries the same two plus "… is 90000000 ms old, more than the maximum of 86400000 ms". With a timestamp 1000 ms in the future, planelistAge is -1000. Today that gives only STALE. Afterwards the message says the timestamp is 1000 ms in the future.

Take an expand intent that omits EXTRA_TITLES_RES_ID. Today getStringArray(0) throws, the worker dies and EXPANDING stays persisted. Afterwards the status becomes ERROR_EXPANDING, and the error broadcast carries the playlist id and a message that begins "A track resource for playlist … was not found" followed by the exception's own text.

One edge case: if a cancel arrives while the resource arrays are being read and one of them is bad, the request now reports ERROR_EXPANDING rather than CANCELLED_EXPANDING, because the return comes before the post-build cancellation check. I accept that. The request failed on its inputs regardless, and the status is terminal either way. There is also a narrow race in loadPlaylist: a cancel can land between the two state reads. In that case no error status is set, and onHandleIntent still reports CANCELLED_LOADING, because its own check reads the same cache object.

Tests should pin down several things. A cache that fails without throwing ends the request in ERROR_LOADING with a not-loaded broadcast carrying that status. A null playlist from a fresh cache gives ERROR_LOADING, not FRESH. A garbage string stored under the status key makes getStatus return UNKNOWN and the is-checks return false. An expand with a zero resource id, and one with uneven arrays, each end in ERROR_EXPANDING with one error broadcast, no EXPANDED broadcast and no save. Successful loads, expands and saves must carry no error message extra.

@@ -38,6 +38,11 @@
    * Mirrors the last setStatus value; error and not-loaded broadcasts copy it into EXTRA_STATUS.
    */
   private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+  /**
+   * Explains the last status recorded by setStatus, or null when it carried no explanation; error
+   * and not-loaded broadcasts copy it into EXTRA_ERROR_MESSAGE when set. It is never persisted.
+   */
+  private volatile String statusDetail;
 
   private static final String ACTION_LOAD_PLAYLIST = "com.CYNEREN.ABDLHALIMHAFID.Audio115878.PlaylistManager.action.LOAD";
   private static final String ACTION_EXPAND_PLAYLIST = "com.CYNEREN.ABDLHALIMHAFID.Audio115878.PlaylistManager.action.EXPAND";
@@ -59,6 +64,7 @@
   private static final String EXTRA_DESCR_RES_ID = "com.CYNEREN.ABDLHALIMHAFID.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
   private static final String EXTRA_TRACK_TYPES_RES_ID = "com.CYNEREN.ABDLHALIMHAFID.PlaylistManager.extra.TRACK_TYPES_RES_ID";
   private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.CYNEREN.ABDLHALIMHAFID.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+  private static final String EXTRA_ERROR_MESSAGE = "com.CYNEREN.ABDLHALIMHAFID.PlaylistManager.extra.ERROR_MESSAGE";
 
   /**
    * Default maximum playlist age: 24 * 60 * 60 * 1000 = 86400000 ms.
@@ -83,10 +89,10 @@
 
   // Local class methods
   private Playlist loadPlaylist(String playlistFilename, long maxPlaylistAge) {
-    // Returns a playlist only when the cache loads and is fresh; otherwise returns null with
-    // status STALE, NOT_FOUND or ERROR_LOADING, or leaves it at LOADING when the cache reports
-    // cancelled or failed. A new cache replaces the field on each call, so a cancel reaches the
-    // current one.
+    // Returns a playlist only when the cache loads, is fresh and yields a playlist; otherwise
+    // returns null with status STALE, NOT_FOUND or ERROR_LOADING and a reason, or leaves it at
+    // LOADING when the cache reports cancelled. A new cache replaces the field on each call, so a
+    // cancel reaches the current one.
     fileStore = new PlaylistCache();
     Playlist loadedPlaylist = null;
     if (fileStore != null) {
@@ -103,18 +109,33 @@
           final long planelistAge = now - fileStore.timestamp;
           if (useMaxAge && (planelistAge < 0 || planelistAge > maxPlaylistAge)) {
             // The playlist loaded, but was too old
-            setStatus(PlaylistStatus.STALE);
+            if (planelistAge < 0) {
+              setStatus(PlaylistStatus.STALE, "The timestamp of " + playlistFilename + " is "
+                  + (-planelistAge) + " ms in the future");
+            } else {
+              setStatus(PlaylistStatus.STALE, playlistFilename + " is " + planelistAge
+                  + " ms old, more than the maximum of " + maxPlaylistAge + " ms");
+            }
           } else {
             // The playlist was loaded and is fresh
             loadedPlaylist = fileStore.getPlaylist(this);
-            setStatus(PlaylistStatus.FRESH);
+            if (loadedPlaylist == null) {
+              // A fresh cache that yields no playlist is a failed load, not a FRESH one.
+              setStatus(PlaylistStatus.ERROR_LOADING, "The cache for " + playlistFilename
+                  + " loaded but gave no playlist");
+            } else {
+              setStatus(PlaylistStatus.FRESH);
+            }
           }
+        } else if (!fileStore.isCancelled()) {
+          // The cache failed without throwing; a cancelled one stays at LOADING for the caller.
+          setStatus(PlaylistStatus.ERROR_LOADING, "The cache could not load " + playlistFilename);
         }
       } catch (FileNotFoundException e) {
-        setStatus(PlaylistStatus.NOT_FOUND);
+        setStatus(PlaylistStatus.NOT_FOUND, describeFailure("No cached playlist " + playlistFilename, e));
       } catch (IOException e) {
         e.printStackTrace();
-        setStatus(PlaylistStatus.ERROR_LOADING);
+        setStatus(PlaylistStatus.ERROR_LOADING, describeFailure("Reading " + playlistFilename + " failed", e));
       }
     }
     return loadedPlaylist;
@@ -122,14 +143,21 @@
 
   /**
    * Reads the persisted status, so it works from any context even when the service is not running.
-   * It returns UNKNOWN when the key is absent, and valueOf throws if the stored text is not an
-   * enum constant name.
+   * It returns UNKNOWN when the key is absent or when the stored text is not an enum constant name,
+   * so a damaged preference cannot make the status checks throw.
    */
   static PlaylistStatus getStatus(ContextWrapper context) {
     PlaylistStatus status = PlaylistStatus.UNKNOWN;
     SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, ContextWrapper.MODE_PRIVATE);
     if (prefs != null && prefs.contains(PREFS_TAG)) {
-      status = PlaylistStatus.valueOf(prefs.getString(PREFS_TAG, PlaylistStatus.UNKNOWN.name()));
+      final String storedName = prefs.getString(PREFS_TAG, PlaylistStatus.UNKNOWN.name());
+      if (storedName != null) {
+        try {
+          status = PlaylistStatus.valueOf(storedName);
+        } catch (IllegalArgumentException e) {
+          status = PlaylistStatus.UNKNOWN;
+        }
+      }
     }
     return status;
   }
@@ -144,7 +172,11 @@
    */
   private void savePlaylist(Playlist playlist, String playlistFilename) {
     if (playlist == null || playlistFilename == null || "".equals(playlistFilename)) {
-      setStatus(PlaylistStatus.ERROR_SAVING);
+      if (playlist == null) {
+        setStatus(PlaylistStatus.ERROR_SAVING, "There is no playlist to save");
+      } else {
+        setStatus(PlaylistStatus.ERROR_SAVING, "No filename was given to save playlist " + playlist.getId());
+      }
       broadcastError(playlistFilename, null);
       return;
     }
@@ -169,16 +201,26 @@
 
     } catch (IOException e) {
       e.printStackTrace();
-      setStatus(PlaylistStatus.ERROR_SAVING);
+      setStatus(PlaylistStatus.ERROR_SAVING, describeFailure("Writing " + playlistFilename + " failed", e));
       broadcastError(playlistFilename, null);
     }
   }
 
   /**
-   * Must run before broadcastError, which reads the status field into the broadcast.
+   * Records a status with no explanation. Must run before broadcastError, which reads the status
+   * and detail fields into the broadcast.
    */
   private void setStatus(PlaylistStatus status) {
+    setStatus(status, null);
+  }
+
+  /**
+   * Like setStatus(PlaylistStatus), but also keeps a text saying why; only the status name is
+   * persisted, the detail stays in memory for the broadcasts.
+   */
+  private void setStatus(PlaylistStatus status, String detail) {
     this.status = status;
+    this.statusDetail = detail;
     SharedPreferences prefs = this.getSharedPreferences(PREFS_NAME, ContextWrapper.MODE_PRIVATE);
     if (prefs != null) {
       SharedPreferences.Editor edit = prefs.edit();
@@ -192,14 +234,30 @@
   }
 
   /**
-   * Sends the current status so receivers can tell which stage failed. The filename and id are
-   * added only when non-null.
+   * Joins a description of what failed with the exception's message, or with its class name when
+   * the exception carries no message.
+   */
+  private static String describeFailure(String what, Exception e) {
+    final String message = e.getMessage();
+    if (message == null || "".equals(message)) {
+      return what + " (" + e.getClass().getSimpleName() + ")";
+    }
+    return what + ": " + message;
+  }
+
+  /**
+   * Sends the current status so receivers can tell which stage failed, plus the recorded reason
+   * when there is one. The filename and id are added only when non-null.
    */
   private void broadcastError(String filename, String playlistID) {
+    final String detail = statusDetail;
     Intent broadcastIntent = new Intent();
     broadcastIntent.setAction(ERROR_BROADCAST_FILTER);
     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
     broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+    if (detail != null) {
+      broadcastIntent.putExtra(EXTRA_ERROR_MESSAGE, detail);
+    }
     if (filename != null) {
       broadcastIntent.putExtra(EXTRA_FILENAME, filename);
     }
@@ -264,16 +322,20 @@
           // though loadPlaylist also returned null. A cancelled builder from an earlier expand on
           // this instance counts too.
           if (cancelled || (fileStore != null && fileStore.isCancelled()) || (expander != null && expander.isCancelled())) {
-            setStatus(PlaylistStatus.CANCELLED_LOADING);
+            setStatus(PlaylistStatus.CANCELLED_LOADING, "Loading " + playlistFilename + " was cancelled");
             broadcastError(playlistFilename, null);
 
           } else if (loadedPlaylist == null) {
-            // The status sent here tells receivers why no playlist came back: STALE, NOT_FOUND,
-            // ERROR_LOADING or still LOADING.
+            // The status sent here tells receivers why no playlist came back: STALE, NOT_FOUND or
+            // ERROR_LOADING, with the reason in EXTRA_ERROR_MESSAGE when one was recorded.
+            final String detail = statusDetail;
             Intent broadcastIntent = new Intent();
             broadcastIntent.setAction(NOT_LOADED_BROADCAST_FILTER);
             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
             broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+            if (detail != null) {
+              broadcastIntent.putExtra(EXTRA_ERROR_MESSAGE, detail);
+            }
             broadcastIntent.putExtra(EXTRA_FILENAME, playlistFilename);
             this.sendBroadcast(broadcastIntent);
 
@@ -290,7 +352,7 @@
             }
           }
         } else {
-          setStatus(PlaylistStatus.ERROR_LOADING);
+          setStatus(PlaylistStatus.ERROR_LOADING, "No playlist filename was given to load");
           broadcastError(playlistFilename, null);
         }
 
@@ -320,7 +382,8 @@
           Playlist expandedPlaylist = null;
           // Returns before building, so no EXPANDED broadcast or save happens.
           if (cancelled) {
-            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING,
+                "Expanding playlist " + playlistToExpandID + " was cancelled before it started");
             broadcastError(null, playlistToExpand.getId());
             return;
 
@@ -330,10 +393,35 @@
               expander = new PlaylistBuilder(this, playlistToExpand.getId(), playlistToExpand.getName());
               if (expander != null) {
                 // Use expander to do the work...
-                String[] expandedXMLcodes = retrievedResources.getStringArray(paramFilesResID);
-                String[] expandedTitles = retrievedResources.getStringArray(paramTitlesResID);
-                String[] expandedDesc = retrievedResources.getStringArray(paramDescriptionsResID);
-                String[] expandedTrackTypes = retrievedResources.getStringArray(paramTrackTypesResID);
+                // A missing or wrong id would otherwise throw out of onHandleIntent and leave the
+                // status at EXPANDING, so it ends the request with ERROR_EXPANDING instead.
+                final String[] expandedXMLcodes;
+                final String[] expandedTitles;
+                final String[] expandedDesc;
+                final String[] expandedTrackTypes;
+                try {
+                  expandedXMLcodes = retrievedResources.getStringArray(paramFilesResID);
+                  expandedTitles = retrievedResources.getStringArray(paramTitlesResID);
+                  expandedDesc = retrievedResources.getStringArray(paramDescriptionsResID);
+                  expandedTrackTypes = retrievedResources.getStringArray(paramTrackTypesResID);
+                } catch (Resources.NotFoundException e) {
+                  setStatus(PlaylistStatus.ERROR_EXPANDING, describeFailure(
+                      "A track resource for playlist " + playlistToExpandID + " was not found", e));
+                  broadcastError(null, playlistToExpandID);
+                  return;
+                }
+
+                // The arrays are read in parallel, so each must hold one entry per track.
+                if (expandedTitles.length != expandedXMLcodes.length
+                    || expandedDesc.length != expandedXMLcodes.length
+                    || expandedTrackTypes.length != expandedXMLcodes.length) {
+                  setStatus(PlaylistStatus.ERROR_EXPANDING, "The track resources for playlist "
+                      + playlistToExpandID + " differ in length: " + expandedXMLcodes.length + " files, "
+                      + expandedTitles.length + " titles, " + expandedDesc.length + " descriptions, "
+                      + expandedTrackTypes.length + " track types");
+                  broadcastError(null, playlistToExpandID);
+                  return;
+                }
 
                 // Keeps the existing tracks first, then appends the tracks from the resources.
                 expandedPlaylist = expander
@@ -348,11 +436,12 @@
           // Checked before the null test, so a cancelled build reports CANCELLED_EXPANDING rather
           // than ERROR_EXPANDING.
           if (expander != null && expander.isCancelled()) {
-            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING, "Expanding playlist " + playlistToExpandID + " was cancelled");
             broadcastError(null, playlistToExpandID);
 
           } else if (expandedPlaylist == null) {
-            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            setStatus(PlaylistStatus.ERROR_EXPANDING,
+                "Building the expanded playlist " + playlistToExpandID + " gave no playlist");
             broadcastError(null, playlistToExpandID);
 
           } else {
@@ -375,7 +464,7 @@
           }
         } else {
           // With no current playlist there is neither a filename nor an id to report.
-          setStatus(PlaylistStatus.ERROR_EXPANDING);
+          setStatus(PlaylistStatus.ERROR_EXPANDING, "There is no current playlist to expand");
           broadcastError(null, null);
         }
 
